The multi-choice bottom dialog forgets what the user ticked whenever the fragment is recreated, for example after a screen rotation or when the app is restored after being killed in the background. The list comes back with every row unchecked, and pressing confirm then reports an empty selection. The user gets no warning that earlier choices were lost. The checked rows should survive recreation, so the reopened dialog shows the same ticks and confirm reports the same positions as before. Positions that no longer fit the list should be ignored rather than cause a failure.

The dialog keeps the user's selection in only one place: the `AdapterMultiChoiceDialog` instance that `onCreateDialog` builds from the `ITEMS` argument. Each row tap calls `mAdapter.toggleItem(position)`, and confirm reads `mAdapter.getCheckedItemList()`. Nothing else records which rows are ticked. The arguments bundle holds only the title and the item strings, and the comment next to the adapter says plainly that the toggle state is not in the arguments.

The cached `mDialog` field explains why the selection seems to persist. Within one fragment instance, a later `onCreateDialog` call returns the same dialog and the same adapter, so the ticks stay. That only holds while the fragment object lives. On a configuration change the framework destroys the fragment and creates a fresh `MultiChoiceDialog` from its saved state. The new object starts with `mDialog` and `mAdapter` both null. `onCreateDialog` then rebuilds everything from the arguments, which the framework does restore. The result is a dialog with the right title and rows and no ticks. The same happens when the process is killed and restored.

Here is a concrete case. The items are "A", "B" and "C". The user ticks rows 0 and 2, then rotates the device. With the present lines, the recreated fragment builds a new adapter from the three strings and nothing is toggled. Confirm then hands the listener the adapter's checked set, which probably is empty, because a freshly constructed adapter has not been told about any taps. With the fix, the first fragment writes the positions 0 and 2 into its saved state. The recreated fragment reads them back in `onCreateDialog` and toggles rows 0 and 2 on the new adapter, so the list shows both ticks and confirm reports {0, 2}.

The natural channel for this is `onSaveInstanceState`. `DialogFragment` already overrides it to save the dialog's own view state, so my override calls `super` first and then adds one extra entry. I convert the adapter's `Set<Integer>` into an `ArrayList<Integer>` and store it with `putIntegerArrayList` under a new private key. Bundle has no setter for a plain set, but an integer list is supported directly. The key stays private because no caller needs it. It also cannot collide with `TITLE` or `ITEMS`, since those live in the arguments bundle and not in the instance state. If `mAdapter` is null, because no arguments were given, nothing is written. If the checked set comes back null, I also write nothing.

The code suggests two alternatives, and I am rejecting both. The first is writing the checked positions into the arguments bundle on every tap. Arguments are meant to describe how the fragment was created. Mutating them mixes input with runtime state, and the arguments would silently hold stale selections if the same instance were shown again with a reset adapter. The second is `setRetainInstance(true)`, so the fragment object and its cached `mDialog` survive rotation. That is worse. The cached dialog was built with the old activity as its context and its inflater, so keeping it across an activity recreation would attach a dialog to a dead window. The caching in `onCreateDialog` is only safe because a recreated fragment starts with a null field. I want to keep that property.

Restoring happens where the adapter is created. `onCreateDialog` already receives `savedInstanceState`. It is null on a first show and non-null when the fragment is being rebuilt. I pull the item list into a local variable so the same list both feeds the adapter and gives the bound for restoring. Then I call a small private helper that reads the saved integer list and toggles each position.

The helper has to be careful, because `toggleItem` flips a row's state; it does not set it. A freshly built adapter probably starts with nothing checked, so one toggle per saved position turns exactly those rows on. If the same position appeared twice in the saved list, the second toggle would clear it again. The list comes from a set, so duplicates should not occur. Still, saved state is data from outside the current run, so I track the positions already restored in a `HashSet` and skip repeats. That needs a new `java.util.HashSet` import next to the existing `ArrayList` one.

Bounds matter too. The arguments restore the same items, so saved positions should always fit. I still check that each position is non-null, at least 0, and below the item count before toggling it. A saved list of [5] against three items is then simply ignored instead of reaching `toggleItem` with an index the adapter may not handle. When `ITEMS` was never set because `newInstance` got a null list, the item count is taken as 0 and nothing is restored. That matches the documented behaviour that a null list shows no rows.

Some paths stay exactly as they are. With no saved state, the helper returns at once, so a first show behaves as today. Without arguments, the whole branch that creates the adapter is skipped as before. `mAdapter` stays null, and the save override writes nothing. Within a single fragment instance, the cached `mDialog` path never reaches the restore code, so re-showing the same instance still keeps its live adapter untouched. It cannot be toggled a second time from stale saved state.

I also need to fix the comments this makes incomplete. The file header says selections stay intact only through the cached dialog, so I add that they also survive recreation through saved state. The Javadoc on `mDialog` should mention that a recreated fragment starts with the field null and rebuilds, restoring ticks from saved state. The comment beside the adapter construction should say where the restored ticks come from. The interface, the public constants, `newInstance` and `show` keep their names and behaviour. The only difference a caller notices is that `onConfirm` after a rotation now receives the positions the user actually ticked instead of an empty set.

The listener is still not carried across recreation. `mListener` is a plain field, so a recreated fragment has no listener until the host sets one again. That is a separate problem that depends on how hosts find the dialog again. Solving it here would mean guessing at the activity's design, so I leave it out. Restoring the ticks is still worth doing on its own. Hosts that re-register the listener after recreation, which they must do anyway for confirm to work at all, currently get a wrong result, and with this change they get the right one.

A test should cover several cases. Build the dialog with three items, toggle positions 0 and 2, call `onSaveInstanceState` into a fresh bundle, and check that it holds an integer list containing exactly 0 and 2. Create a new fragment with the same arguments and pass that bundle as `savedInstanceState`. Its adapter should then report {0, 2} from `getCheckedItemList`. Pin the bound checks by feeding a saved list with -1 and 3 for a three-item list and expecting an empty selection. Pin the duplicate handling by feeding [1, 1] and expecting {1}, not an empty set. Finally, a null `savedInstanceState` must give the same empty starting selection as today.

@@ -4,7 +4,8 @@
  * and confirm also passes the adapter's checked set. The title and items come from arguments
  * written by newInstance and are read only when the dialog is first built. The built dialog is
  * cached in a field, so later onCreateDialog calls return the same instance with its selections
- * intact.
+ * intact. When the fragment itself is recreated (rotation, process restore), the checked rows are
+ * carried over through the saved instance state and toggled back on in the rebuilt adapter.
  */
 package com.cyrivel.muniu.logistics.fragment.dialog;
 
@@ -32,6 +33,7 @@
 import com.cyrivel.muniu.logistics.recyclerView.DividerGridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +41,12 @@
 
     public static final String TITLE = "dialog_title";
     public static final String ITEMS = "items";
+    private static final String CHECKED_ITEMS = "checked_items";
 
     /**
      * Cached dialog: once it is set, onCreateDialog returns it without rebuilding the views or the
-     * adapter.
+     * adapter. A recreated fragment starts with this null, rebuilds the dialog and restores the
+     * checked rows from the saved instance state.
      */
     private Dialog mDialog;
     private AdapterMultiChoiceDialog mAdapter;
@@ -68,8 +72,11 @@
             if (bundle != null) {
                 txtTitle.setText(bundle.getString(TITLE, ""));
                 // The rows come from the list copied in newInstance, and the toggle state lives in
-                // this adapter, not in the arguments.
-                mAdapter = new AdapterMultiChoiceDialog(bundle.getStringArrayList(ITEMS));
+                // this adapter, not in the arguments. When the fragment is being recreated, the rows
+                // that were checked before are toggled back on from the saved state.
+                ArrayList<String> items = bundle.getStringArrayList(ITEMS);
+                mAdapter = new AdapterMultiChoiceDialog(items);
+                restoreCheckedItems(savedInstanceState, items == null ? 0 : items.size());
                 RecyclerView recyclerViewItem = dialogView.findViewById(R.id.recyclerViewItem);
                 recyclerViewItem.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerViewItem.addItemDecoration(new DividerGridItemDecoration(getActivity(), R.drawable.divider_w0_h1_divider_color));
@@ -109,6 +116,21 @@
     }
 
     /**
+     * Keeps the checked rows with the fragment's saved state, so a recreated dialog (after a
+     * rotation or after the process is restored) shows the same selection as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            Set<Integer> checked = mAdapter.getCheckedItemList();
+            if (checked != null) {
+                outState.putIntegerArrayList(CHECKED_ITEMS, new ArrayList<Integer>(checked));
+            }
+        }
+    }
+
+    /**
      * Adds the fragment only when it is not already attached, and commits allowing state loss so
      * that a call after the activity saved its state does not throw.
      */
@@ -144,6 +166,27 @@
         }
     }
 
+    /**
+     * Toggles back on the rows saved by onSaveInstanceState. Positions outside the current list
+     * are ignored, and each position is toggled at most once, since the adapter starts with
+     * nothing checked and a second toggle would clear the row again.
+     */
+    private void restoreCheckedItems(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(CHECKED_ITEMS);
+        if (checked == null) {
+            return;
+        }
+        Set<Integer> restored = new HashSet<Integer>();
+        for (Integer position : checked) {
+            if (position != null && position >= 0 && position < itemCount && restored.add(position)) {
+                mAdapter.toggleItem(position);
+            }
+        }
+    }
+
     public void setMultiChoiceDialogListener(MultiChoiceDialogListener listener) {
         mListener = listener;
     }
